The details of each rank page are scattered through the pager adapter. The page key, the title, the fragment and the page count are each written out separately, and only matching positions hold them together. Anyone adding or reordering a page has to update all of them in step, and a missed one silently pairs a title with the wrong ranking. Describe each page once, so that its details cannot drift apart. Page order, keys, titles, lazy fragment creation, the fallback for unknown positions and the adapter's constructor must stay as they are.

The adapter describes the same three pages in four parallel forms. `pageKeys` lists the keys by position, `getItem` maps positions to fragments with a `when`, `getPageTitle` maps positions to titles with another `when`, and `getCount` returns a literal 3. The comment on `pageKeys` admits the coupling, because it says the list is in the same order as `getItem` and `getPageTitle`. Nothing enforces that order. If someone swaps two branches in `getItem` only, the code still compiles, and a tab then shows one ranking under the title of another.

The three lazy properties add a second layer of repetition. `studentFragment`, `placingFragment` and `scheduleFragment` all call `CourseRankFragment.newInstance` with the current `area` and `yearMonth`, and they differ only in the `RankType` entry. They are also declared in a different order from the pages, so a reader has to go through the `when` to learn which one belongs to which position.

I want one ordered list, `pages`, whose entries carry the key, the title and the rank type together. `getItem`, `getPageTitle` and `instantiateItem` then read the entry for a position, and `getCount` becomes the size of the list. A smaller step would be to turn the titles into another list beside `pageKeys`, but that keeps the parallel structures and only changes their syntax. The rank type, the key and the title belong to one page, so they should sit in one entry.

The fragments have to stay lazy. `area` and `yearMonth` are mutable properties of the adapter, and today each fragment reads them when it is first requested, not when the adapter is constructed. Building the fragments directly in the list would fix those values too early and would create fragments that may never be needed. I therefore make `Page` an inner class with its own `by lazy` fragment, which reads the adapter's current values on first access. It also keeps a single instance per page, so a repeated `getItem` call for the same position still returns the same object.

Position 1 is a good example. Under the present lines the key is "students", the title is "上课人数", and `getItem` returns the fragment built with `RankType.Student.type`. Under the new lines, `pages[1]` supplies the same key, the same title and a fragment built from `RankType.Student`. The difference is that all three values now come from one line, so moving that line moves all of them.

Positions outside the list need care, because the present methods disagree about them. For position 5, `getItem` returns `scheduleFragment` and `getPageTitle` returns "排课节数", both through their `else` branches, while `pageKeys[5]` throws an index exception. The pager probably never asks for such a position, since `getCount` is 3, but a cleanup should not change the outcome. A small `pageAt` helper falls back to the first page, which is the schedule page, and both methods with an `else` branch use it. `instantiateItem` keeps plain indexing, so a bad position still fails there.

Little else has to move. The constructor keeps its parameters, so `CourseRankActivity`, which constructs the adapter and holds it in a property, is unaffected. `instantiateItem` still passes the key, `area` and `yearMonth` through `setArgs` on every call, including for reused fragments. `Page` takes a `RankType` and reads `type` from it, so it relies on `type` being declared on `RankType` itself. That is probably so, given that `Student`, `Placing` and `Schedule` all offer it, but it should be checked when compiling.

A test should pin down the pairing for positions 0, 1 and 2: the title, the rank type given to the fragment and the key that reaches `setArgs`. It should also assert that `getCount` is 3 and that position 5 still gives the schedule title and fragment. The laziness deserves its own case: construct the adapter, assign a new `area`, then request a page for the first time and check that the fragment is created with the new value. Calling `getItem` twice for one position should return the same instance.

@@ -17,14 +17,18 @@
     fm: FragmentManager, var area: String, var yearMonth: String) : FragmentPagerAdapter(fm) {
 
     /**
-     * Indexed by pager position, in the same order as getItem and getPageTitle.
+     * Indexed by pager position. Each entry holds everything that differs between the pages.
      */
-    private val pageKeys = listOf("schedule", "students", "placing")
+    private val pages = listOf(
+        Page("schedule", "排课节数", RankType.Schedule),
+        Page("students", "上课人数", RankType.Student),
+        Page("placing", "上座率", RankType.Placing)
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val courseRankFragment = super.instantiateItem(container, position) as CourseRankFragment
         courseRankFragment.run {
-            val pageKey = pageKeys[position]
+            val pageKey = pages[position].key
             // This also runs on reused fragments, so area or yearMonth values changed after
             // creation still reach them.
             setArgs(pageKey, area, yearMonth)
@@ -33,27 +37,10 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when(position) {
-            0 -> scheduleFragment
-            1 -> studentFragment
-            2 -> placingFragment
-            else -> scheduleFragment
-        }
+        return pageAt(position).fragment
     }
 
-    private val studentFragment by lazy {
-        CourseRankFragment.newInstance(RankType.Student.type, area, yearMonth)
-    }
-
-    private val placingFragment by lazy {
-        CourseRankFragment.newInstance(RankType.Placing.type, area, yearMonth)
-    }
-
-    private val scheduleFragment by lazy {
-        CourseRankFragment.newInstance(RankType.Schedule.type, area, yearMonth)
-    }
-
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pages.size
 
     // Every page is treated as changed so that notifyDataSetChanged refreshes them
     override fun getItemPosition(`object`: Any): Int {
@@ -61,11 +48,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when(position) {
-            0 -> "排课节数"
-            1 -> "上课人数"
-            2 -> "上座率"
-            else -> "排课节数"
+        return pageAt(position).title
+    }
+
+    // Positions outside the list fall back to the first page
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.first() }
+
+    private inner class Page(val key: String, val title: String, rankType: RankType) {
+        // Lazy, so that area and yearMonth are read when the page is first requested
+        val fragment by lazy {
+            CourseRankFragment.newInstance(rankType.type, area, yearMonth)
         }
     }
 }
